Search list rows show labels with the wrong text when a label contains characters that HTML treats as markup. Each label is passed to the HTML renderer as raw text, so a label such as "Zone <A>" loses "<A>" as if it were a tag. Typing such characters into the search box also drops them straight into the highlight markup. Labels should always appear exactly as written. Only the parts that match the search text should be colored, and matching should stay case-sensitive as it is now. Place names and fare labels often contain "&", "<" or quotes, so this matters.

Today the bind step takes the label string and, if a search prefix is set, runs StringUtils.replace to wrap every occurrence of the prefix in a font tag with color '#17CBEA'. It then hands the result to Html.fromHtml. Nothing escapes the label itself. The only markup anyone means to add is the font tag, but every character of the label reaches the parser with the same standing as that tag. The same goes for searchPerfix, which the dialog sets from editable.toString() on each keystroke, so it is whatever the user typed.

Take the label "Zone <A>" with no search text. The present lines pass "Zone <A>" to Html.fromHtml. The parser reads "<A>" as an anchor start tag, so the row shows only "Zone ". With the prefix "<", the present lines build "Zone <font color='#17CBEA'><</font>A>". That is no longer well-formed markup, and what shows up depends on how leniently the parser recovers. Either way the row does not show what the list holds.

The root cause is that the code mixes two kinds of text in one string. The label is plain text and the highlight tag is markup. The fix is to treat the label as plain text from start to end and turn it into HTML only at the point where it meets the tag. Every stretch of the label, matched or not, goes through TextUtils.htmlEncode, which the file's TextUtils import already provides. Only the literal start and end tags are added without encoding.

One way that looks easy is to escape the whole label first and then run the existing StringUtils.replace on the escaped string with an escaped prefix. I reject it. After escaping, the string holds entities like "&amp;" and "&lt;". A user who types "amp" or "lt" would then match inside those entities and split them with a font tag, and the entity would fall apart on screen. Matching has to happen on the raw label, and escaping has to happen on each piece after the split. So I write a small method that walks the label with StringUtils.indexOf from a moving start index. For each match it appends the escaped text before it, then the start tag, the escaped prefix and the end tag. It moves past the match and finally appends the escaped tail. StringUtils.replace scans left to right and does not overlap or rescan replaced text, and this walk does the same, so which occurrences get colored stays exactly as it is. With "Bus" on "Bus Bus Stop", both occurrences are still colored.

Case sensitivity is kept on purpose. The comment in the bind method promises that "bus stop" stays plain for the prefix "Bus". I don't want to change which rows light up as part of a rendering fix, because the dialog's own filtering may depend on the same rule. I move that promise into the new comment in the bind method and into a short doc on the searchPerfix field, so it is still written down where the matching happens.

For the escaping itself I use TextUtils.htmlEncode rather than Html.escapeHtml. htmlEncode covers "<", ">", "&" and both quote characters, and Html.fromHtml turns all of them back into the original characters. Html.escapeHtml also rewrites non-ASCII characters and runs of spaces in ways that change how the text looks today. I only want to stop markup from being read as markup, not change how ordinary labels render.

The tag text is pulled into two constants, HIGHLIGHT_START and HIGHLIGHT_END. The walk needs the pieces separately rather than as one concatenated replacement, and the color should be written in one place. The color value and tag shape stay identical, so highlighted rows look the same as before. The header comment says labels are shown "as HTML", and that is no longer true in the sense a reader would take it, so I reword it to say the label is shown as plain text with the search text colored.

Edge cases are few. An empty or null prefix skips the walk and simply encodes the whole label. This matches the present TextUtils.isEmpty guard, so rows with no search show the same text as before, except when they contain markup characters, which is the point. A label of "" comes from a non-String or null label, and it gives "" because indexOf returns -1 at once. A prefix longer than the label never matches. Since the start index always moves by the prefix length, which is at least one here, the loop cannot stall. The click path still reads the raw label and passes it to onSelected unchanged, so callers get the same itemLabel as today.

Now the examples under the new lines. "Zone <A>" with no search becomes "Zone &lt;A&gt;", and the row shows "Zone <A>". With the prefix "<" the HTML is "Zone <font color='#17CBEA'>&lt;</font>A&gt;", so the row shows "Zone <A>" with the "<" colored. "Bus & Tram" with the prefix "amp" gives "Bus &amp; Tram" with no highlight, because the raw label contains no "amp". Under the rejected escape-then-replace approach it would have turned into a broken entity.

A test should pin down a few things. First, a label containing "<", ">", "&" and quotes round-trips through the built HTML and Html.fromHtml to the same visible text. Second, the colored spans cover exactly the case-sensitive, non-overlapping matches of the prefix. Third, a prefix of "amp" or "lt" never splits an entity. Fourth, a null or empty prefix yields the encoded label with no font tag.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ItemData to RecyclerView rows, showing each label as HTML with the current
- * search text colored, and reports a tapped row to the abstract onSelected that a subclass
- * supplies. The owner changes the list and the search text, then calls for a refresh.
+ * Binds a list of ItemData to RecyclerView rows, showing each label as plain text with every
+ * occurrence of the current search text colored, and reports a tapped row to the abstract
+ * onSelected that a subclass supplies. The owner changes the list and the search text, then
+ * calls for a refresh.
  */
 package com.ixlanex.common.searchabledialogs;
 
@@ -24,12 +25,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.Holder> {
+    private static final String HIGHLIGHT_START = "<font color='#17CBEA'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private Context context;
     /**
      * Held by reference and not copied, so changes the owner makes to this list show up after a
      * notify call.
      */
     private List<ItemData> array;
+    /**
+     * Matched case-sensitively against the raw label text, never against its HTML form, so
+     * characters such as "<" or "&" in either one are shown as typed.
+     */
     private String searchPerfix;
 
     public SearchableAdapter(Context context, List<ItemData> array) {
@@ -49,12 +57,9 @@
         ItemData data = array.get(position);
         // Labels that are not Strings, null included, show as an empty row.
         String str = (data.label instanceof String) ? String.valueOf(data.label) : "";
-        if (!TextUtils.isEmpty(searchPerfix)) {
-            // The replace is case-sensitive: with prefix "Bus", "Bus Stop" becomes "<font
-            // color='#17CBEA'>Bus</font> Stop", while "bus stop" stays plain.
-            str = StringUtils.replace(str, searchPerfix, "<font color='#17CBEA'>" + searchPerfix + "</font>");
-        }
-        holder.itemText.setText(Html.fromHtml(str));
+        // Matching is case-sensitive: with prefix "Bus", "Bus Stop" gets "Bus" colored, while
+        // "bus stop" stays plain. The label is escaped, so markup characters show as written.
+        holder.itemText.setText(Html.fromHtml(buildLabelHtml(str)));
         // The click listener reads the position back from this tag when the row is tapped, so it
         // uses whatever the row was last bound to.
         holder.itemView.setTag(R.id.holder_position, position);
@@ -70,6 +75,30 @@
 
     public void setSearchPerfix(String str) {
         this.searchPerfix = str;
+    }
+
+    /**
+     * Builds the HTML shown for a label. The label is treated as plain text: every piece of it is
+     * escaped, and only the occurrences of the search text are wrapped in the highlight tag.
+     * Matching runs on the raw label, so a search for "amp" never hits the escaped form of "&".
+     */
+    private String buildLabelHtml(String label) {
+        if (TextUtils.isEmpty(searchPerfix)) {
+            return TextUtils.htmlEncode(label);
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = StringUtils.indexOf(label, searchPerfix, start);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(label.substring(start, match)));
+            html.append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(searchPerfix))
+                    .append(HIGHLIGHT_END);
+            start = match + searchPerfix.length();
+            match = StringUtils.indexOf(label, searchPerfix, start);
+        }
+        html.append(TextUtils.htmlEncode(label.substring(start)));
+        return html.toString();
     }
 
     @Override
